The send-code countdown on the mobile setup screen does not survive the activity being recreated. If the screen is rotated, or the process is restored, while the "resend in N seconds" tip is showing, the tip disappears and the send icon comes back at once. The user can then request another code right away, even though the server was just asked for one. The countdown also drifts, because it only counts ticks rather than time that has really passed. I want the lock to last a true 60 seconds from the successful send, and to carry on correctly across recreation.

Today the countdown is two plain fields, `mTimeLeft` starting at 59 and `mDenySendCode`, plus `mCountDownRunnable`. On each run the runnable decrements `mTimeLeft` and re-posts itself with a fixed 1000 ms delay. It keeps doing this until the value goes negative, and then it hides `mSendCodeTipTv` and shows `mSendCodeIv` again. `beginCountDown` removes any pending tick, calls `resetCountDownTime` (which sets 59, shows the tip and hides the icon) and posts the first tick.

None of this state is saved. The four input strings carry `@InstanceState` and are written back in `onRestoreInstanceState`, but the countdown fields do not. After a configuration change the new instance starts with `mTimeLeft` at 59 from its field initialiser. Nothing posts a tick, and the views come back in their layout defaults. View visibility is not part of a view's saved state, so the send icon is probably visible and the tip hidden. In practice the lock silently disappears.

The second weakness is in the arithmetic. The count is "number of ticks", and each tick is posted 1000 ms after the previous one *ran*. Any delay on the main thread therefore adds up. Ticks that never run while the process is gone are lost completely. The tip reports ticks, not seconds.

Both problems share one cause: the countdown stores a counter instead of a point in time. I will store the moment the lock ends, as a `SystemClock.elapsedRealtime()` value in a new `@InstanceState long mCountDownDeadline`, with 0 meaning that no countdown is running. Each update then derives the seconds to show from "deadline minus now". That value is correct however late the tick fires and however long the activity was away. Being an `@InstanceState` field, it comes back with the other saved strings.

I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. Its weak point is a reboot, which resets it to zero. A saved deadline could then lie far in the future. I guard against that by treating any remaining time longer than one full countdown as invalid, which ends the lock. The 60-second length becomes a private constant, `COUNT_DOWN_MILLIS`, so the clamp and the start point use the same number.

I want the visible behaviour in the normal case to stay exactly as the existing comments describe it: 59 at once, 58 after a second, down to 0 after 59 seconds, and the icon back at 60 seconds. With the deadline set to now plus 60000 ms, the formula `(remaining + 999) / 1000 - 1` gives this. At remaining 60000 it yields 59. At 59000 it yields 58. At 1 ms it yields 0. At 0 or below, the code returns -1 before the formula runs. The next tick is posted at `remaining % 1000`, or after 1000 ms when that is zero, so each refresh lands on a second boundary. The delay is measured from the real deadline and not from the previous tick.

Display and scheduling move into one method, `updateCountDown`, which the runnable, the start path and the restore path all call. It first removes any pending `mCountDownRunnable`. This takes over the job that `beginCountDown` did explicitly: it stops a second send, or a restore during a countdown, from running two self-posting chains. It then computes the remaining milliseconds once, through `remainingMillis`, and uses that value both for the shown number and for the next delay. Reading the clock twice could otherwise show one second and schedule for another.

It still keeps `mTimeLeft` and `mDenySendCode` in sync. These fields are package-private, and generated or other code may rely on them, so I leave them in place rather than dropping them as redundant. When the lock is over, the method also resets `mCountDownDeadline` to 0. A later save then does not carry an expired deadline forward.

`resetCountDownTime` now just sets the deadline to now plus `COUNT_DOWN_MILLIS` and calls `updateCountDown`. The icon is still swapped for the tip immediately, as its comment promises. `beginCountDown` then reduces to calling it. I keep both methods so that the success callbacks in `sendCodeIvClick` stay untouched, and I rewrite their comments so they no longer claim that the removal of pending ticks happens there.

For restoring, `onRestoreInstanceState` is the place that is certain to have the views. Its comment already says that super has restored the views there, and it sets the saved text. After the four `setText` calls, I call `updateCountDown` when `mCountDownDeadline` is positive. If time is left, the tip reappears with the right number and ticking resumes. If the lock expired while the screen was gone, the same call shows the icon and clears the deadline. When no countdown was ever started, the deadline is 0 and the layout is left as it is. Today's behaviour for a fresh screen does not change.

`onDestroy` still removes pending callbacks, and that stays correct. The new instance restarts the ticks from the saved deadline, so nothing is lost when the old chain is cancelled.

Here is a worked example: a code is sent, and the screen is rotated twenty seconds later, while the tip shows 39. Under the current code, the recreated screen shows the send icon, `mTimeLeft` is 59 again and no tick is pending, so a second code can be requested at once. Under the new code the remaining time is 40000 ms, which gives (40999 / 1000) - 1 = 39. The tip still reads 39, and the next refresh is posted 1000 ms later, reading 38. In a second case, the process is restored 75 seconds after the send. The remaining time is -15000, so the value is -1. The icon is shown, the deadline is cleared, and the user can request a code again, which is correct because the lock has really ended.

A remaining edge case: the user sends to one number and edits the field to another during the lock. The lock still applies, as it does today. I am not changing that policy, only making the existing lock persistent. A failed send still starts nothing, because `beginCountDown` is still only called from the `onSuccess` callbacks.

A test should pin down a few things. The shown values for remaining times of 60000, 59000, 1 and 0 ms should be 59, 58, 0 and -1. A saved deadline more than 60 seconds ahead should give the icon. Recreating with time left should show the tip with the matching number and no send icon. Two sends in a row should leave only one tick pending. I also update the header comment and the runnable's comment, because both currently describe a counter decremented once per second.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number, SMS code and password for one of three modes chosen by modeExtra:
  * bind, register or rebind. The send-code tap sends the code and, only on success, starts a
- * countdown that a Handler re-posts once a second. The complete tap first validates and copies the
+ * 60-second countdown toward a saved deadline; a Handler refreshes it at each whole second and it
+ * carries on after the activity is recreated. The complete tap first validates and copies the
  * four inputs into the instance-state strings. Those same strings are then passed to the commands
  * and written back into the fields after recreation. Rebind calls ChangeMobileCmd and finishes.
  * Bind calls RegCmd, marks the bind-mobile task done, stores the mobile on the local user and
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +107,12 @@
     LinearLayout mConfirmPwdContainer;
 
     /**
+     * Length of the send-code lock in milliseconds. The tip shows 59 at once and 0 after 59
+     * seconds, and the send icon returns when the whole 60 seconds have passed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
      * 验证码发送倒计时
      */
     int mTimeLeft = 59;
@@ -115,6 +123,14 @@
     boolean mDenySendCode;
 
     /**
+     * SystemClock.elapsedRealtime() at which the send-code lock ends, or 0 when no countdown is
+     * running. It is saved across recreation, so a rotated or restored screen keeps counting from
+     * where it was instead of offering the send icon again.
+     */
+    @InstanceState
+    long mCountDownDeadline;
+
+    /**
      * 屏幕UI刷新器
      */
     Handler mHandler = new Handler();
@@ -122,28 +138,14 @@
      * 倒计时任务
      */
     Runnable mCountDownRunnable = new Runnable() {
-        // Each tick lowers mTimeLeft by one and either shows the remaining seconds or, once it
-        // drops below zero, restores the send icon.
+        // Each tick recomputes the seconds left from mCountDownDeadline, so late ticks or time
+        // spent away from the screen do not stretch the countdown. It either shows the remaining
+        // seconds or, once the deadline has passed, restores the send icon.
         @Override
         public void run() {
-            mTimeLeft--;
-            // Traced from beginCountDown: the tip shows 59 at once, 58 after one second, and so on
-            // down to 0 after 59 seconds. On the 60th tick mTimeLeft becomes -1, so the text is
-            // cleared and the send icon returns.
-            if (mTimeLeft < 0) {
-                mSendCodeTipTv.setVisibility(View.GONE);
-                mSendCodeIv.setVisibility(View.VISIBLE);
-                mSendCodeTipTv.setText(null);
-                mDenySendCode = false;
-            } else {
-                mDenySendCode = true;
-                mSendCodeTipTv.setVisibility(View.VISIBLE);
-                mSendCodeIv.setVisibility(View.GONE);
-                mSendCodeTipTv.setText(getString(R.string.common_resend_code, mTimeLeft));
-                // The runnable re-posts itself, so the chain continues until mTimeLeft goes
-                // negative or onDestroy removes it.
-                mHandler.postDelayed(mCountDownRunnable, 1000);
-            }
+            // updateCountDown re-posts this runnable, so the chain continues until the deadline
+            // passes or onDestroy removes it.
+            updateCountDown();
         }
     };
 
@@ -226,6 +228,12 @@
         mCodeEt.setText(validationCodeState);
         mPwdEt.setText(passwordState);
         mConfirmPwdEt.setText(confirmPasswordState);
+
+        // A countdown that was running before recreation carries on from the saved deadline; one
+        // that ended in the meantime brings the send icon back at once.
+        if (mCountDownDeadline > 0) {
+            updateCountDown();
+        }
     }
 
     /**
@@ -388,26 +396,63 @@
     }
 
     /**
-     * Resets the countdown to 59 and swaps the send icon for the countdown text immediately, so
-     * the icon cannot be tapped while the first tick is pending.
+     * Starts a new 60-second lock from now and swaps the send icon for the countdown text
+     * immediately, so the icon cannot be tapped while the first tick is pending.
      */
     private void resetCountDownTime() {
-        mSendCodeTipTv.setVisibility(View.VISIBLE);
-        mSendCodeIv.setVisibility(View.GONE);
-        mSendCodeTipTv.setText(null);
-        mTimeLeft = 59;
-        mSendCodeTipTv.setText(getString(R.string.common_resend_code, mTimeLeft));
-        mDenySendCode = true;
-    }
-
-    /**
-     * Pending ticks are removed first. Without that, a second send during a countdown would run
-     * two self-posting chains and count down twice per second.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        updateCountDown();
+    }
+
+    /**
+     * Starts the countdown after a successful send. updateCountDown removes pending ticks first,
+     * so a second send during a countdown restarts the lock instead of running two self-posting
+     * chains.
      */
     private void beginCountDown() {
+        resetCountDownTime();
+    }
+
+    /**
+     * Milliseconds until the send-code lock ends, or 0 when no countdown is running or the lock
+     * is over.
+     */
+    private long remainingMillis() {
+        if (mCountDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a deadline further away than a
+        // whole countdown cannot be trusted and ends the lock.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the seconds left for the current deadline and schedules the next tick at the next
+     * whole-second boundary, or restores the send icon when the lock is over. The tip shows 59
+     * right after sending, 58 one second later, down to 0 in the last second.
+     */
+    private void updateCountDown() {
         mHandler.removeCallbacks(mCountDownRunnable);
-        resetCountDownTime();
-        mHandler.postDelayed(mCountDownRunnable, 1000);
+        long remaining = remainingMillis();
+        mTimeLeft = remaining <= 0 ? -1 : (int) ((remaining + 999) / 1000) - 1;
+        if (mTimeLeft < 0) {
+            mCountDownDeadline = 0;
+            mSendCodeTipTv.setVisibility(View.GONE);
+            mSendCodeIv.setVisibility(View.VISIBLE);
+            mSendCodeTipTv.setText(null);
+            mDenySendCode = false;
+        } else {
+            mDenySendCode = true;
+            mSendCodeTipTv.setVisibility(View.VISIBLE);
+            mSendCodeIv.setVisibility(View.GONE);
+            mSendCodeTipTv.setText(getString(R.string.common_resend_code, mTimeLeft));
+            long delay = remaining % 1000;
+            mHandler.postDelayed(mCountDownRunnable, delay == 0 ? 1000 : delay);
+        }
     }
 
     /**
